When a wait in the job-test harness runs out, the test fails with the bare message "timed out". It does not say what it was waiting for, and it does not show the state at that moment. A login that ends in an error toast fails exactly like a slow server would. If the test thread is interrupted, the wait returns quietly as though its condition had been met.

Failed waits should name what they waited for, with the latest toast or the screen text as it stood when they gave up. An interrupted wait should fail the test. Tests also need a way to wait until some text appears on screen, because screens fill in after background requests.

Today `waitUntil` runs the main looper and sleeps 20 ms between checks until the condition holds or ten seconds pass. On time-out it throws `new AssertionError("timed out")`. `waitToast` is built on it, and it is the only way the login flow in `loginAs` learns that the request finished. Other tests call `waitUntil` directly, for example to wait until `Store.get().lastSyncTs` moves past a saved value, and they call `waitToast` after submitting forms.

The weakness shows when one of these waits fails. The message says only that time ran out. For `waitToast("欢迎")` the useful fact is which toast the app did show instead. That toast could be an error about the password or the network, or there may be no toast at all. `ShadowToast.getTextOfLatestToast()` already holds it through `toast()`, but nobody reads it at the moment of failure. The same applies to screen waits: the harness already builds a full screen dump in `screenText()` for the `click` and `clickIn` assertions, so it makes sense for waits to report the same dump.

A second problem sits in the catch block. On `InterruptedException` it simply `return`s, so the caller carries on as if the condition held. It also swallows the interrupt flag. A test that continues after a wait that never succeeded fails later with a confusing message, or passes by accident. The sharper behaviour is to restore the interrupt flag and fail with an `AssertionError` that names what was being awaited.

The description of what a wait is for has to be computed when the wait fails, not when it starts. The latest toast or the screen text at the start tells nothing. So I give the two-argument `waitUntil` a `Supplier<String>` and evaluate it only on time-out or interruption. That costs nothing on the passing path and needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

I could instead have every caller build its own `assertTrue` message after a wait with a boolean result. But the existing callers rely on `waitUntil` throwing, and a `void` method returning a flag would be a different contract. Keeping the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it, delegating to the new overload with the plain description "condition", leaves the `lastSyncTs` wait and the rest compiling unchanged. Calls of one and two arguments are told apart by arity, so no overload ambiguity arises. I lift the ten seconds into a named constant `WAIT_MS` so the message can quote the limit that actually applied instead of a number repeated by hand.

The other half of the need is waiting for text. Lists, cards and search results are filled by worker threads, and a test that wants to act on them either relies on `sync()` having idled long enough or hand-rolls `waitUntil(() -> screenText().contains(...))` with no useful failure text. I add `waitText(part)`, which waits until `screenText()` contains the part and, on failure, reports the whole screen dump. I also add `waitFor(text)`, which waits until `find(text)` returns a view and then returns it. A test can then wait for a card and click it, and `waitFor` picks the same view `find` would: the newest exact match, else the newest partial match. Both are instance methods because `screenText()` and `find()` read the activity's window and the shown dialogs. `waitToast` stays static, as it is today.

Here is a concrete case. `loginAs("runner")` calls `waitToast("欢迎")`. If the server rejects the login and the app toasts its error, the present code spins for ten seconds and throws "timed out". The new code throws "timed out after 10000 ms waiting for a toast containing 欢迎, latest toast: " followed by that error text. If no toast was ever shown, the message ends in "latest toast: null", which points at a request that never came back rather than at the credentials.

A second case is a direct `waitUntil(() -> Store.get().lastSyncTs > before)` that never succeeds. Before, it throws "timed out". After, it throws "timed out after 10000 ms waiting for condition". The message is no richer here, because the caller gave no description. The behaviour is otherwise identical: the same 20 ms cadence, the same limit, the same exception type. A `waitText("本次跑步结束")` that fails lists every visible text under "in:", just as a failed `click` does.

Edge cases. The description supplier may itself touch views or toasts, but it runs on the test thread after the loop, where `idle()` and `screenText()` already run, so this is safe. `waitFor` calls `find` once more after the wait. Between the last check and that call nothing runs the looper, so the result cannot turn null. Interruption now throws instead of returning. That is a deliberate tightening: no test should depend on a wait ending early. Nothing else in the harness changes, and the class comment gains a mention of the explaining waits so it still describes what the harness offers.

A test of the harness itself should pin down a few things. A `waitToast` whose toast never appears fails with a message that contains both the awaited part and the latest toast. `waitText` and `waitFor` return as soon as a background request fills the screen. An already-true condition returns after a single idle without sleeping. The existing job tests should pass untouched, since every current call keeps its signature and its passing behaviour.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +28,7 @@
 
 import stub.GameServer;
 
-/** Shared set-up for the job tests: a stand-in server, fresh singletons, view lookup and clicks. */
+/** Shared set-up for the job tests: a stand-in server, fresh singletons, view lookup, clicks and waits that say what they waited for. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected GameServer server;
@@ -84,21 +85,33 @@
 
     protected static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** How long a wait runs the main looper before it fails. */
+    protected static final long WAIT_MS = 10000;
+
     /** Runs the main looper until the condition holds (worker threads finish their requests). */
     protected static void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "condition", cond);
+    }
+
+    /** As waitUntil, but a failure names what was awaited, described as things stand when it fails. */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (cond.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
-        }
-        throw new AssertionError("timed out");
+            try { Thread.sleep(20); } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get());
+            }
+        }
+        throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what.get());
     }
 
     protected static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
     protected static void waitToast(String part) {
-        waitUntil(() -> toast() != null && toast().contains(part));
+        waitUntil(() -> "a toast containing " + part + ", latest toast: " + toast(),
+                () -> toast() != null && toast().contains(part));
     }
 
     /** Every view root now on screen: the activity, then the shown dialogs (newest last). */
@@ -129,6 +142,11 @@
         StringBuilder sb = new StringBuilder();
         for (View v : shown()) if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         return sb.toString();
+    }
+
+    /** Runs the main looper until some visible text, on screen or in a dialog, contains the part. */
+    protected void waitText(String part) {
+        waitUntil(() -> "text " + part + " in:\n" + screenText(), () -> screenText().contains(part));
     }
 
     /** The newest visible text view showing exactly the text, else the newest one containing it. */
@@ -141,6 +159,12 @@
             else if (t.contains(text)) part = (TextView) v;
         }
         return same != null ? same : part;
+    }
+
+    /** Waits until a visible text view shows the text, then returns the one find picks. */
+    protected TextView waitFor(String text) {
+        waitUntil(() -> "a view showing " + text + " in:\n" + screenText(), () -> find(text) != null);
+        return find(text);
     }
 
     /** Clicks the view showing the text, or the nearest ancestor that listens for clicks. */
